tryCheckBuShui in NormalStoveTslGetter compares the converted pressure with a fixed limit of 0.9, so a stove that needs a different limit cannot be served. Let whoever creates the getter choose that limit, while existing creation code keeps compiling and keeps 0.9.

tryCheckBuShui reads the raw pressure, clamps a negative value to 0, passes it through value2pa and returns true when the raw pressure is above 0 and the converted value is less than 0.9F. That limit is a literal inside the method, and the constructor accepts only the property map. A caller that wants the check to react earlier or later therefore has to repeat the whole calculation outside this class.

I will make the limit an optional constructor parameter, buShuiThreshold, with a default of 0.9F. A parameter on tryCheckBuShui itself would be less suitable, because the method overrides a contract that takes no arguments, and code holding the contract type could not pass the limit. The limit also belongs to the stove rather than to a single call. StoveDeviceKt creates the getter with the properties map alone, and the default keeps that call valid. I also add @JvmOverloads, so that any Java code using the one-argument constructor still finds it.

Take a positive raw pressure for which value2pa returns 1.0. Today the result is false, because 1.0 is not less than 0.9. With the default threshold it remains false, but with buShuiThreshold set to 1.2F it becomes true. A raw pressure of 0 gives false today and will still give false with 1.2F, because the pressure > 0 condition is separate from the threshold.

The comparison stays strict, so a converted value equal to the threshold gives false. The threshold is compared directly with what value2pa returns, not with the raw reading, and the class comment has to say so because the two are easy to confuse. The comment on tryCheckBuShui names 0.9 and has to refer to the parameter instead. Tests should pin down the default result on both sides of 0.9, a reading whose result changes with a custom threshold, and zero and negative readings with a raised threshold.

@@ -19,9 +19,14 @@
 /**
  * Accepts any map keyed by PropertyClassInterface and casts it once to SelfStovePropertyClass
  * keys; generic erasure means the cast is not checked at runtime.
+ *
+ * buShuiThreshold is the limit used by tryCheckBuShui. It is compared with the result of
+ * value2pa, not with the raw pressure reading.
  */
-class NormalStoveTslGetter(map: Map<out PropertyClassInterface, PropertyValue>) :
-    StoveTslGetter {
+class NormalStoveTslGetter @JvmOverloads constructor(
+    map: Map<out PropertyClassInterface, PropertyValue>,
+    private val buShuiThreshold: Float = 0.9F
+) : StoveTslGetter {
 
     // The map of a normal stove is keyed by SelfStovePropertyClass, which the map extensions read.
     @Suppress("UNCHECKED_CAST")
@@ -190,14 +195,15 @@
 
     /**
      * A negative pressure is clamped to 0 before value2pa, but the result also needs the raw
-     * pressure above 0, so zero or negative readings give false. A positive reading gives true
-     * only when value2pa returns less than 0.9.
+     * pressure above 0, so zero or negative readings give false whatever the threshold is. A
+     * positive reading gives true only when value2pa returns less than buShuiThreshold, which
+     * is 0.9 unless the constructor was given another value.
      */
     override fun tryCheckBuShui(): Boolean {
         val pressure = tryGetPressure()
         val ya = if (pressure < 0)  0 else pressure
         val toPa = value2pa(ya)
-        return pressure > 0 && toPa < 0.9F
+        return pressure > 0 && toPa < buShuiThreshold
     }
 
     override fun tryCheckFangDong(): Boolean {
